When an embedded component's controller is not known yet, the element for the embedding pane comes back as an empty vertical container. Once the open operation delivers the controller, that container is never filled. It stays empty on screen unless the main controller's refresh rebuilds the whole pane. Containers that were handed out while the open operation was still pending should receive the embedded component's root view as soon as the controller arrives. Containers that already show content must not get it a second time.

Right now the constructor asks the component controller for the embedded controller by embed name and stores whatever comes back in targetComponentController, which may be null. It then fires the open event with this object as the finish listener. getUIElement always creates a fresh VerticalManagerWidget. It adds the target's root element only when targetComponentController is non-null and otherwise returns the container empty. finished stores the delivered controller and calls MainController.getInstance().refreshUI(). The comment there already admits the gap: an element built before that point holds an empty vertical manager. The code between the two moments keeps no record of which containers were left empty, so nothing can fill them in afterwards.

The pane container calls getUIElement(activity) and adds the result into its own layout. An empty container handed out early is therefore already part of the visible tree. Whether refreshUI rebuilds that tree or only redraws it probably still has to be checked. If it only redraws, the pane stays blank for good. Filling the containers themselves makes the result correct either way.

I keep a record of every container that getUIElement returns without content, together with the Activity it was built for. The root element's getUIElement needs that activity. When finished receives a non-null controller, it walks that record and adds the target's root element to each pending container, using the matching activity. It then clears the record. Clearing matters for two reasons: the widgets are never filled twice, and the record stops holding references to activities and widgets it no longer needs. I use two parallel raw Vectors accessed with addElement and elementAt. That matches how the calling code already handles Vector, and it needs only one new import. A small holder class would add a type just to pair two values.

The other obvious route is to drop the early return of an empty container and make callers ask again after refresh. That changes what the pane container receives today, so I rule it out. The refreshUI call stays where it is, so the main controller is still told to refresh exactly as now.

The edge cases come down to timing and to null. fireEvent may well run the open operation synchronously, which means finished could be called inside the constructor. The record is initialised in the field declaration, so it exists before the event fires, and at that point it is simply empty. finished may also arrive on another thread than the one calling getUIElement. I therefore guard both the check-and-record in getUIElement and the store-and-fill in finished with the same lock. Without it, a container could be recorded just after the pending list was processed, or checked just before the controller was stored, and end up empty forever. If finished is called with null, the pending containers stay recorded and are filled by a later call that does carry a controller. If the constructor already found a controller, getUIElement fills every container immediately and records nothing. A later finished then leaves those widgets alone, even if it delivers a different controller. Replacing existing content would need a removal on VerticalManagerWidget, and that method is not used here.

Take a constructor that gets null for the target, and a caller that invokes getUIElement with activity A and gets container V1. Today V1 has no children before finished(C) runs and none after it; only the refresh might paper over that. With the change, V1 is recorded together with A, and finished(C) adds C.getViewContainer().getRoot().getUIElement(A) to V1 and empties the record. Take instead a constructor that already gets C. getUIElement returns V2 holding C's root element, both now and after the change. A following finished(C) finds nothing pending and adds nothing to V2.

A test should check the following. A container obtained before finished has exactly one child afterwards. A second finished call adds nothing more. Containers obtained after finished are filled directly. finished(null) leaves pending containers empty but still recorded, so a later non-null call fills them.

@@ -6,6 +6,8 @@
  * a vertical manager, or returns an empty one while no target controller is known.
  */
 package com.sap.byd.mobile.floorplan.ui;
+
+import java.util.Vector;
 
 import android.app.Activity;
 
@@ -28,6 +30,12 @@
 	 */
 	private ComponentController targetComponentController = null;
     private ComponentController componentController;
+	/**
+	 * Vertical managers handed out by getUIElement while no target controller was known, together
+	 * with the activity each was built for (same index). finished fills and then forgets them.
+	 */
+	private final Vector pendingContainers = new Vector();
+	private final Vector pendingActivities = new Vector();
 		
 	public EmbeddedComponentImpl(ComponentController componentController, EmbedComponentPaneType bmEmbedComponentPane) {
 		this.componentController = componentController;
@@ -46,8 +54,14 @@
 	public Widget getUIElement(Activity activity) {
 		
 		VerticalManagerWidget vm = WidgetFactory.createVerticalManagerWidget(activity);
-		if(targetComponentController != null) {
-			vm.add(targetComponentController.getViewContainer().getRoot().getUIElement(activity));	
+		synchronized (pendingContainers) {
+			if(targetComponentController != null) {
+				vm.add(targetComponentController.getViewContainer().getRoot().getUIElement(activity));	
+			} else {
+				// remember the empty container so finished can fill it later
+				pendingContainers.addElement(vm);
+				pendingActivities.addElement(activity);
+			}
 		}
 		
 		return vm;
@@ -55,9 +69,19 @@
 
 	@Override
 	public void finished(ComponentController targetComponentController) {
-		this.targetComponentController = targetComponentController;		
-		// An element built before this point holds an empty vertical manager, since getUIElement
-		// only adds content when a target controller is known.
+		synchronized (pendingContainers) {
+			this.targetComponentController = targetComponentController;
+			if(targetComponentController != null) {
+				// fill the vertical managers that getUIElement handed out empty before this point
+				for(int i = 0; i < pendingContainers.size(); i++) {
+					VerticalManagerWidget vm = (VerticalManagerWidget) pendingContainers.elementAt(i);
+					Activity activity = (Activity) pendingActivities.elementAt(i);
+					vm.add(targetComponentController.getViewContainer().getRoot().getUIElement(activity));
+				}
+				pendingContainers.removeAllElements();
+				pendingActivities.removeAllElements();
+			}
+		}
 		MainController.getInstance().refreshUI();
 	}
 }
